Prices are usually shown with a small currency sign, a large whole amount and smaller decimals. The currency sizing for a TextView knows only two sizes, one for the yen sign and one for everything else, so in "¥99.50" the ".50" is always as large as the "99". Let callers optionally ask for a separate dp size for the decimal part, covering the point and the digits after it, for every amount in the text. A full stop that is not between two digits is not a decimal point. Calls that pass only the two existing sizes, from Kotlin or Java, must keep working and look the same.

applyCurrencySizes picks a size for each character by looking at that character alone. The when over text[i] sends '￥' and '¥' to specialCharSizePx and everything else to regularSizePx. A digit before the decimal point and a digit after it are the same kind of character to that branch, so no choice of the two arguments can make the decimals smaller than the whole amount. What is missing is any notion of where a character sits in the number.

Take "¥99.50" with specialCharSize 12 and regularSize 20. Today the '¥' gets 12.dpToPx() and the five characters after it all get 20.dpToPx(). With a fraction size of 14 I want the '¥' at 12 dp, the two nines still at 20 dp, and the '.', '5' and '0' at indices 3, 4 and 5 at 14 dp. If the fraction size is left out, the same string must come out exactly as it does now.

I could have callers run a second pass over the view to shrink the decimals, but this function assigns a freshly built SpannableString made from plain text, and a second pass written the same way would drop the sizes and typeface it had just set. The size has to be decided in the same loop that sets the AbsoluteSizeSpan. So I add a nullable fractionSize as the last parameter and convert it next to the other two sizes. When it is null the pixel value falls back to regularSizePx, which means the loop needs no separate mode: fraction characters simply get the regular size, as they do today.

Adding a parameter with a default is harmless for Kotlin source, but it changes the JVM signature, and a Java caller cannot use Kotlin defaults. Whether any Java code calls this still has to be checked, but @JvmOverloads costs one line and keeps the form with two sizes available either way, so I include it.

To find the decimals, splitting at the first '.' is tempting but wrong for text holding more than one amount. In "¥99.50-¥120.00" everything from the first point onward would shrink, including the 120. Instead I scan once from left to right and carry a flag. A '.' with a digit on each side turns it on, following digits keep it, and any other character turns it off. Both ".50" and ".00" are then marked, while the hyphen, the second '¥' and "120" are not. The scan goes into a small private function that returns one boolean per character, which keeps the sizing loop readable and lets it index the marks with the same i.

Requiring digits on both sides settles the odd cases. In "¥100." the trailing point ends a sentence and stays regular, and in "¥.50" there is no whole part, so nothing is marked. "1,299.00" works because the comma merely leaves the flag off before the point arrives. A percent sign after "12.5" goes back to the regular size. A string like "1.299,00", which uses the point for grouping, would have its "299" treated as decimals; I accept that, since the size is opt-in and the function is built around the yen sign.

The yen check stays ahead of the fraction check in the when. The two can never both hold, because the scan marks only points and digits, but that order keeps the existing rule visibly first. The comments need care as well: the KDoc says both sizes are converted once before the loop, which should now speak of each size, and the file header says that each function restyles text, which the new private scan does not do.

A test should pin the AbsoluteSizeSpan at every index. I would cover "¥99.50" with and without the third size, "¥99.50-¥120.00" to show that the second whole amount recovers the regular size, and "¥100." for the trailing point. It is also worth asserting that omitting the third size gives the same result as passing a value equal to regularSize, since that is precisely what the fallback promises.

@@ -1,5 +1,5 @@
 /*
- * Restyles a TextView's text one character at a time. Each function reads the text as a plain
+ * Restyles a TextView's text one character at a time. Each public function reads the text as a plain
  * string, adds spans or inline drawables, and assigns the result back, so any spans already on the
  * text are dropped. The two font functions load the same bundled font asset on every call. If the
  * font fails to load, they leave the text untouched. The last three functions only forward to
@@ -63,11 +63,17 @@
 /**
  * Every character gets the asset font, and its size depends on the character. For "¥99" with
  * specialCharSize 12 and regularSize 20, '¥' gets 12.dpToPx() and each '9' gets 20.dpToPx(). Both
- * '￥' and '¥' count as special. Both sizes go through dpToPx once, before the loop.
- */
+ * '￥' and '¥' count as special.
+ *
+ * With fractionSize set, the decimal part of each amount gets that size instead of regularSize. For
+ * "¥99.50" and fractionSize 14, the '.', '5' and '0' get 14.dpToPx(). Without it, decimals keep
+ * regularSize. Each size goes through dpToPx once, before the loop.
+ */
+@JvmOverloads
 fun TextView.applyCurrencySizes(
     specialCharSize: Int,
-    regularSize: Int
+    regularSize: Int,
+    fractionSize: Int? = null
 ) {
     val text = this.text?.toString() ?: ""
 
@@ -82,6 +88,8 @@
 
     val specialCharSizePx = specialCharSize.dpToPx()
     val regularSizePx = regularSize.dpToPx()
+    val fractionSizePx = fractionSize?.dpToPx() ?: regularSizePx
+    val fractionMarks = markFractionChars(text)
 
     val spannableString = SpannableString(text)
 
@@ -95,8 +103,9 @@
         )
 
         // 2. 设置字号
-        val sizePx = when (text[i]) {
-            '￥', '¥' -> specialCharSizePx
+        val sizePx = when {
+            text[i] == '￥' || text[i] == '¥' -> specialCharSizePx
+            fractionMarks[i] -> fractionSizePx
             else -> regularSizePx
         }
         spannableString.setSpan(
@@ -108,6 +117,27 @@
     }
 
     this.text = spannableString
+}
+
+/**
+ * Marks, per character, whether it belongs to a decimal part: a '.' between two digits and the
+ * digits that follow it. In "¥99.50-¥120.00" only ".50" and ".00" are marked.
+ */
+private fun markFractionChars(text: String): BooleanArray {
+    val marks = BooleanArray(text.length)
+    var inFraction = false
+
+    text.forEachIndexed { index, char ->
+        inFraction = when {
+            char == '.' -> index > 0 && text[index - 1].isDigit() &&
+                text.getOrNull(index + 1)?.isDigit() == true
+            char.isDigit() -> inFraction
+            else -> false
+        }
+        marks[index] = inFraction
+    }
+
+    return marks
 }
 
 /**
